Each dashboard chart ranks the domains its own way, but all of them reorder the one stored list, and a tapped row looks up its domain by position in that list. After several charts are filled in turn, tapping a row in an earlier one can open a different domain from the one named on it. A tap must always open the row's own domain, whatever is bound or stored later. Filling a chart must also leave the supplied list in its original order, with equally ranked domains following that order. Names, values, bar lengths and empty-list behaviour stay the same.

The fault comes from one static list doing two jobs. It is the source that every bind call reads, and it is also the record of which row stands for which domain. bindData and bindData3 sort tissueContrastList directly, and their click handlers later call tissueContrastList.get(position) at the moment of the tap. That lookup is right only while the list is still in the order it had when the row was built.

In practice it does not stay in that order. The dashboard fragment fills four containers one after another from the same stored list: average scores, submission counts, task counts, then issue counts. Each of those charts has its own ranking, so when the fourth is done the list is ordered by issue count, and the rows of the first three are paired with positions that now mean something else.

Two domains are enough to see it. Say A has an average of 90 and 2 issues, and B has an average of 60 and 7 issues. The average chart draws A on row 0 and B on row 1. The issue chart then sorts the shared list to B, A. Under the present lines a tap on A's row in the average chart evaluates get(0) and passes B's domain number to getClickDomain. With the new lines the row holds the record for A from the moment it is built, so the same tap passes A's number.

There is a second way to reach the same wrong lookup. setData replaces the static reference, and rows built before that call go on reading whatever list is there now. If the new list is shorter, a tap on a late row asks for an index that does not exist and throws. Tying the row to its record removes that case as well, because the static field is no longer consulted after binding.

The smallest repair would be to capture the domain number while the row is being built and leave the sorting alone. That cures the taps, but it keeps the other effect: setData stores the reference it is given, so each bind call silently rearranges a list the caller owns. It also leaves the ranking of one chart dependent on which chart was filled before it. I would rather remove the shared mutation that causes all of this than patch one symptom.

So each bind call gets its own ranked copy. The class already creates a throwaway instance per call to hold typeList, and that instance is the natural owner. A new records field sits beside typeList, and a small rank method copies the source into it, sorts the copy with the comparator it receives, and returns it. Copying inside setData would not be enough, since the four charts would still reorder that one copy between them.

The ranking moves into the parsers. parseData2 already sorts its own input while the other three rely on the bind method having done so, and bindData3 even carries a comment to explain the difference. With every parser calling rank first, the order and the entries come out of the same method, and a bind method cannot forget to sort or sort the wrong list. The bind methods keep passing tissueContrastList exactly as they do now.

Since the parsers are being reworked around the ranked copy anyway, I let each walk it once to build the entries and add up the totals, instead of building entries and then returning to them by index. The arithmetic has to stay put. For averages of 90, 60 and -10 the present loop turns -10 into 0 and reaches 150. Math.max against 0d gives the same 150, so 90 still gets a share of 0.6. The loops that divide by the total are untouched.

The comparator in parseData2 works out the largest of three counts twice, once per argument, with the same steps. Once it is handed to rank it reads better with that step named, so I put it in largestCount. A record with counts 5, 9 and 2 has a maximum of 9 and still comes before one with 8, 8 and 8. The integer comparison and its reversed arguments are unchanged, so larger maxima still lead.

Both click handlers were the same code, so they become one method, bindRowClick, which takes the record at the row's index from this instance and captures it. Reading by index is safe there: typeList is filled by walking the ranked copy in order, nothing sorts records again, and the loop index is used immediately. The domain number itself is still fetched at tap time, from the captured record.

Ties are the one place where rows may appear in a different order than before. Collections.sort is stable, so today two domains with equal issue counts keep whatever order the previous chart's sort left them in. If A and B both have 4 issues, were supplied as A, B, and B has more tasks, the issue chart currently shows B first because the task chart ran before it. With a fresh copy each time, A comes first, as supplied. That is predictable and no longer depends on binding order, and the task asks for it.

Empty and null lists need care. parseDataAVG and parseDataProblem keep their guard ahead of the ranking, so an empty list still leaves typeList null and the bind method still returns early. parseData2 and parseData3 still create an empty typeList. A null reaching parseData2 fails with a NullPointerException when it is copied, where today it fails with the same exception when it is sorted, so I am not altering that behaviour here.

The cost is one shallow copy of the list per chart. The records themselves are shared, not duplicated, and a list with one entry per domain is probably short, so this does not matter next to inflating a row for each entry. One thing still has to be checked: whether any code holding the supplied list has come to rely on it being left in issue-count order after the dashboard is filled. Such reliance would be accidental, but it would now get the original order.

A test should store a list whose average and issue rankings disagree, bind both charts, tap the first row of the average chart and expect the domain named on it. It should then store a shorter list without rebinding and tap the last old row, expecting its own domain and no exception. Two more checks are worth having: the supplied list has the same element order after all the bind calls as before, and two domains with equal counts appear in supplied order whichever chart was filled first.

@@ -1,7 +1,7 @@
 /*
  * Turns a shared list of per-domain TissueContrast records into rows of horizontal bar charts
- * inside a LinearLayout. A caller first stores the list with setData, and each bind method then
- * sorts that same list in place. Each bind method has a fresh instance convert the list into
+ * inside a LinearLayout. A caller first stores the list with setData. Each bind method then has a
+ * fresh instance copy that list, rank the copy for its own chart and convert it into
  * BarDataEntity.Type entries, where each value becomes a share of a total, and inflates one row
  * per entry. Bar widths are each share divided by the largest share on screen, so the biggest bar
  * fills its free width. Once laid out, every bar grows from zero over 300 ms.
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,20 +35,24 @@
 class DashboardTissueData {
 
     /**
-     * Source records for every bind call, replaced by setData. The bind methods sort this list in
-     * place, and the row click handlers read it by row index when clicked, so its order must still
-     * match the rows shown.
+     * Source records for every bind call, replaced by setData. The bind methods only copy from it,
+     * so it keeps the order the caller gave it.
      */
     private static List<TissueContrast> tissueContrastList;
     /**
-     * One entry per source record, in the source list's order at parse time. It stays null when
+     * This bind call's own copy of the source records, in the order of the rows. It is filled by
+     * rank when a parser runs and is not reordered afterwards.
+     */
+    private List<TissueContrast> records;
+    /**
+     * One entry per record, each at the same index as its record in records. It stays null when
      * parseDataAVG or parseDataProblem receive an empty list.
      */
     private List<BarDataEntity.Type> typeList;
 
     /**
-     * Stores the reference as given, so later sorts by the bind methods reorder the caller's own
-     * list.
+     * Stores the reference as given. The bind methods never reorder it, so the caller's own list
+     * is left as it was.
      */
     static void setData(List<TissueContrast> tissueContrastList){
         DashboardTissueData.tissueContrastList = tissueContrastList;
@@ -70,17 +75,10 @@
         }
         baseView.removeAllViews();
         final DashboardTissueData dashboardTissueData = new DashboardTissueData();
+        // Each parser ranks its own copy of the list, so no sort is needed here.
         if(optionsTag == 0){
-
-            // Largest average score first
-            Collections.sort(tissueContrastList, (o1, o2) -> Double.compare(o2.getAVGPoint(), o1.getAVGPoint()));
-
             dashboardTissueData.parseDataAVG(tissueContrastList);
         }else{
-
-            // Largest issue count first
-            Collections.sort(tissueContrastList, (o1, o2) -> Double.compare(o2.getBVIssueCount(), o1.getBVIssueCount()));
-
             dashboardTissueData.parseDataProblem(tissueContrastList);
         }
         // Null only for an empty source list, because both single-series parsers skip creating
@@ -197,14 +195,7 @@
                 }
             });
 
-            final int position = i;
-            // position indexes the source list and matches the row because typeList was built in
-            // the list's sorted order. The list is read at click time, not captured.
-            view.setOnClickListener(v -> {
-
-                String first = tissueContrastList.get(position).getDomainNo();
-                dashboardViewFragment.getClickDomain(first);
-            });
+            dashboardTissueData.bindRowClick(view, dashboardViewFragment, i);
 
             baseView.addView(view);
         }
@@ -327,13 +318,8 @@
 
 
         if(optionsTag == 0){
-            // No sort is done here because parseData2 sorts the list itself.
             dashboardTissueData.parseData2(tissueContrastList);
         }else{
-
-            // Largest task count first
-            Collections.sort(tissueContrastList, (o1, o2) -> Integer.compare(o2.getTaskCount(), o1.getTaskCount()));
-
             dashboardTissueData.parseData3(tissueContrastList);
         }
 
@@ -444,13 +430,7 @@
                 }
             });
 
-            final int position = i;
-            // As in bindData, the row index equals the record's index in the sorted source list.
-            view.setOnClickListener(v -> {
-
-                String first = tissueContrastList.get(position).getDomainNo();
-                dashboardViewFragment.getClickDomain(first);
-            });
+            dashboardTissueData.bindRowClick(view, dashboardViewFragment, i);
 
             baseView.addView(view);
         }
@@ -458,29 +438,45 @@
 
 
     /**
-     * Copies each record's average, name and hide flag into an entry, then sets each entry's share
-     * of the total. Negative averages count as 0 in the total: averages 90, 60 and -10 give a
-     * total of 150, so 90 gets a 0.6 share.
-     */
-    private void parseDataAVG(List<TissueContrast> list) {
-        if(list!=null && list.size()>0){
+     * Copies the source into records, sorts the copy and returns it. The sort is stable, so
+     * records that compare as equal keep the order they have in the source.
+     */
+    private List<TissueContrast> rank(List<TissueContrast> source, Comparator<TissueContrast> order) {
+        records = new ArrayList<>(source);
+        Collections.sort(records, order);
+        return records;
+    }
+
+    /**
+     * Makes a click on a row open the domain that the row was built from. The record is captured
+     * here, so later bind calls or a new source list cannot change what the row opens.
+     */
+    private void bindRowClick(View view, DashboardViewFragment dashboardViewFragment, int index) {
+        final TissueContrast valueObj = records.get(index);
+        view.setOnClickListener(v -> dashboardViewFragment.getClickDomain(valueObj.getDomainNo()));
+    }
+
+    /**
+     * Ranks the records, copies each one's average, name and hide flag into an entry, then sets
+     * each entry's share of the total. Negative averages count as 0 in the total: averages 90, 60
+     * and -10 give a total of 150, so 90 gets a 0.6 share.
+     */
+    private void parseDataAVG(List<TissueContrast> source) {
+        if(source!=null && source.size()>0){
+            // Largest average score first
+            final List<TissueContrast> list = rank(source,
+                    (o1, o2) -> Double.compare(o2.getAVGPoint(), o1.getAVGPoint()));
+
             typeList = new ArrayList<>();
             double sum = 0d;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                TissueContrast valueObj = list.get(i);
+            for (TissueContrast valueObj : list) {
                 final BarDataEntity.Type type = new BarDataEntity.Type();
                 type.setSale(valueObj.getAVGPoint());
                 type.setTypeName(valueObj.getDomainName());
                 type.setHideScore(valueObj.isHideScore());
                 typeList.add(type);
-            }
-            // Negative scores do not count towards the total
-            for (int i = 0, size = list.size(); i < size; i++) {
-                double ap = typeList.get(i).getSale();
-                if(ap < 0){
-                    ap=0d;
-                }
-                sum += ap;
+                // Negative scores do not count towards the total
+                sum += Math.max(type.getSale(), 0d);
             }
             for (int i = 0, size = list.size(); i < size; i++) {
                 double ap = typeList.get(i).getSale();
@@ -494,19 +490,20 @@
      * sum of all counts. ap/sum divides a double by an int, so the fraction is kept: 3 of 12
      * issues gives 0.25.
      */
-    private void parseDataProblem(List<TissueContrast> list) {
-        if(list!=null && list.size()>0){
+    private void parseDataProblem(List<TissueContrast> source) {
+        if(source!=null && source.size()>0){
+            // Largest issue count first
+            final List<TissueContrast> list = rank(source,
+                    (o1, o2) -> Double.compare(o2.getBVIssueCount(), o1.getBVIssueCount()));
+
             typeList = new ArrayList<>();
             int sum = 0;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                TissueContrast valueObj = list.get(i);
+            for (TissueContrast valueObj : list) {
                 final BarDataEntity.Type type = new BarDataEntity.Type();
                 type.setSale(valueObj.getBVIssueCount());
                 type.setTypeName(valueObj.getDomainName());
                 typeList.add(type);
-            }
-            for (int i = 0, size = list.size(); i < size; i++) {
-                double ap = typeList.get(i).getSale();
+                double ap = type.getSale();
                 // The compound assignment casts the double result back to int, dropping any
                 // fractional part.
                 sum += ap;
@@ -519,48 +516,42 @@
     }
 
     /**
-     * Sorts the shared list in place, then builds entries holding the other-BV, project-BV and
+     * The largest of a record's submit-total, other-BV and project-BV counts, by which parseData2
+     * ranks the records.
+     */
+    private static int largestCount(TissueContrast valueObj) {
+        final int max = Math.max(valueObj.getSumSubmitCount(), valueObj.getOtherBVCount());
+        return Math.max(max, valueObj.getProjectBVCount());
+    }
+
+    /**
+     * Ranks the records, then builds entries holding the other-BV, project-BV and
      * submit-total counts as sale, sale2 and sale3. Unlike the single-series parsers, it always
      * creates typeList, even for an empty list, so callers clear the layout and add no rows
      * instead of returning early.
      */
-    private void parseData2(List<TissueContrast> list) {
-
-
-        // Largest of the three counts first
-        Collections.sort(list, (o1, o2) -> {
-            int o1Max = o1.getSumSubmitCount();
-            o1Max = Math.max(o1Max, o1.getOtherBVCount());
-            o1Max = Math.max(o1Max, o1.getProjectBVCount());
-
-            int o2Max = o2.getSumSubmitCount();
-            o2Max = Math.max(o2Max, o2.getOtherBVCount());
-            o2Max = Math.max(o2Max, o2.getProjectBVCount());
-
-            // The arguments are reversed so that larger maxima come first. A record with counts 5,
-            // 9 and 2 (maximum 9) is placed before one with 8, 8 and 8 (maximum 8).
-            return Integer.compare(o2Max, o1Max);
-        });
+    private void parseData2(List<TissueContrast> source) {
+        // The arguments are reversed so that larger maxima come first. A record with counts 5,
+        // 9 and 2 (maximum 9) is placed before one with 8, 8 and 8 (maximum 8).
+        final List<TissueContrast> list = rank(source,
+                (o1, o2) -> Integer.compare(largestCount(o2), largestCount(o1)));
 
         typeList = new ArrayList<>();
         int sum = 0;
         int sum2 = 0;
         int sum3 = 0;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            TissueContrast valueObj = list.get(i);
+        for (TissueContrast valueObj : list) {
             final BarDataEntity.Type type = new BarDataEntity.Type();
             type.setSale(valueObj.getOtherBVCount());
             type.setSale2(valueObj.getProjectBVCount());
             type.setSale3(valueObj.getSumSubmitCount());
             type.setTypeName(valueObj.getDomainName());
             typeList.add(type);
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            double ap = typeList.get(i).getSale();
+            double ap = type.getSale();
             sum += ap;
-            double ap2 = typeList.get(i).getSale2();
+            double ap2 = type.getSale2();
             sum2 += ap2;
-            double ap3 = typeList.get(i).getSale3();
+            double ap3 = type.getSale3();
             sum3 += ap3;
         }
 
@@ -585,23 +576,24 @@
      * overdue, 5 completed and 10 tasks, out of 50 tasks overall, gets shares of 0.04, 0.1 and
      * 0.2.
      */
-    private void parseData3(List<TissueContrast> list) {
+    private void parseData3(List<TissueContrast> source) {
+        // Largest task count first
+        final List<TissueContrast> list = rank(source,
+                (o1, o2) -> Integer.compare(o2.getTaskCount(), o1.getTaskCount()));
+
         typeList = new ArrayList<>();
         int sum = 0;
         int sum3 = 0;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            TissueContrast valueObj = list.get(i);
+        for (TissueContrast valueObj : list) {
             final BarDataEntity.Type type = new BarDataEntity.Type();
             type.setSale(valueObj.getOverdueTaskCount());
             type.setSale2(valueObj.getCompleteTaskCount());
             type.setSale3(valueObj.getTaskCount());
             type.setTypeName(valueObj.getDomainName());
             typeList.add(type);
-        }
-        // Only the total task column is summed, because it alone sets the denominator for all
-        // three shares.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            double ap3 = typeList.get(i).getSale3();
+            // Only the total task column is summed, because it alone sets the denominator for all
+            // three shares.
+            double ap3 = type.getSale3();
             sum3 += ap3;
         }
 
